On the event details screen the address and phone number are underlined like links, but populating the screen attaches no action to them, so a visitor has to copy them by hand into another app. Tapping the address should look it up in a maps app, and tapping the phone number should bring up the dialler with the number filled in, without placing the call. If no installed app can do this, the tap should do nothing. When an event has no address or phone number, that field must not react to taps, and a missing address should simply show as blank. Layouts without a description should look and behave as they do now.

The details layout gives the reader a promise it does not keep. When a description view is supplied, both the address and the phone number are wrapped in a SpannableString with an UnderlineSpan over their whole length, and on a phone underlined text reads as a link. The code then assigns the styled text and stops. Neither branch gives the view anything to do when it is touched.

Those two fields are also the ones a visitor most likely wants to act on. Someone reading about an event wants to find the venue or ring it, and Android has standard intents for both. So the missing piece is small: keep the underline and attach the action it already suggests.

The existing way of telling the two layouts apart is whether descriptionView is null, and I keep that rule. I give it a name, isDetails, because it now decides more than styling, and the address and phone handling should agree on it. A new parameter on populate would be the other option, but the details fragment and the list view holder both call populate today, and neither should have to change for this.

For the phone number I choose ACTION_DIAL rather than ACTION_CALL. Dialling opens the number for the user to confirm and needs no permission, while calling directly would need a runtime permission and could ring a venue on a stray touch. I build the address with Uri.fromParts and the tel scheme, because a number may hold a plus sign, spaces or a hash, and pasting it raw into a string would let a hash be read as the start of a fragment.

For the address I use ACTION_VIEW with a geo URI and a search query. All this method uses for the place is the address text, so the coordinates are 0,0, which is the conventional form when the query should decide the location. The address must go through Uri.encode, since ampersands, hashes and commas are ordinary in postal addresses and would otherwise be able to distort the query.

Take an address of "12 Main St #4" with a description view present. Today the view shows that text underlined, and this code sets no listener on it. With the change it shows the same underlined text, and a tap starts a view intent for geo:0,0?q=12%20Main%20St%20%234. For a phone number of "+1 555 0100" the text is again unchanged, and a tap opens the dialler with a tel address whose scheme-specific part reads back as "+1 555 0100".

Not every device has a dialler or a maps app, and startActivity throws ActivityNotFoundException when nothing matches. I could ask the package manager first through resolveActivity, but newer Android versions limit which apps are visible to that query unless the manifest declares them, so it could report nothing where the intent would in fact work. Trying and catching that one exception is simpler and more reliable. Swallowing it means the tap does nothing, which is a tolerable outcome for a convenience. I catch nothing broader, so other failures still surface.

Missing values need care, because a link to nothing is worse than plain text. A missing phone number already falls to the unknownName string, and offering to dial that would be absurd, so that branch gets no link. The address has no such branch: an empty one is underlined over zero characters, and a null one fails inside the SpannableString constructor. I require a non-empty address before linking it, and otherwise assign the text as it is, so both cases show a blank field. For null that is a change from an exception to an empty view, and it follows from having to decide whether there is anything to open.

Views can also be populated more than once. If a details view first shows an event with a phone number and then one without, the earlier listener would stay and dial the previous venue under the unknownName text. So on the details layout the missing-value branches take the listener off again. Passing null to setOnClickListener is not enough on its own, because that call also marks the view clickable, and it would go on swallowing touches and showing press feedback. Clearing isClickable afterwards settles that.

When no description view is passed, I leave touch handling alone entirely. The text assignments for that layout are the same as before, and neither linking nor clearing runs, so any listener a caller has put on such an address or phone view survives. On the details layout, populate now owns the click listener of those two fields. I still have to check that the details fragment does not install its own listeners on them; if it does so after populating, its listeners win, and if before, they are replaced.

The underlining is written out twice today, once for each field. Since both fields now need the same span and the same guarded launch, I put that into one private helper that takes the view, the text and the intent, with a second one that undoes the link. The documentation of the long populate overload also says nothing about addressView, ctaView, phoneView or descriptionView, and the last of these now switches behaviour as well as holding text, so I describe them there.

A test should populate with a description view and assert that clicking the address starts ACTION_VIEW with the encoded geo address, and that clicking the phone starts ACTION_DIAL with the right number. It should then populate the same views with an event lacking both values and check that the address is blank, the phone shows unknownName, and neither view is clickable. A case without a description view should confirm plain text and an untouched listener. Finally, a context whose startActivity throws ActivityNotFoundException should leave a click without any visible failure.

@@ -1,5 +1,8 @@
 package com.cyrizo.concierge.viewpopulators
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
@@ -27,6 +30,13 @@
      * @param dateView View to contain the event date representation
      * @param imgHeader View to contain the event header image
      * @param eventView Parent view for *onClickListener*
+     * @param addressView View to contain the event address. Opens a maps app when tapped, if
+     * [descriptionView] is given
+     * @param ctaView View to act as the event call-to-action
+     * @param phoneView View to contain the event phone number. Opens the dialler when tapped, if
+     * [descriptionView] is given
+     * @param descriptionView View to contain the event description. Only given by the Event details
+     * activity, where the address and phone number are shown as links
      */
     fun populate(event: Event, cyrizoNavigator: CyrizoNavigator?, titleView: TextView?, locationView: TextView,
                  dateView: TextView, imgHeader: ImageView, eventView: View?,
@@ -64,16 +74,19 @@
             }
         }
 
+        // The description is only shown in the Event details activity, where the address and phone
+        // number act as links.
+        val isDetails = descriptionView != null
+
         if (addressView != null) {
-            //Underline when this is shown in the Event details activity
-            if (descriptionView != null) {
-                val content = SpannableString(event.address)
-                // The span covers the whole text, from 0 to its length.
-                content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                addressView.text = content
+            if (isDetails && !TextUtils.isEmpty(event.address)) {
+                showAsLink(addressView, event.address, createMapIntent(event.address))
             }
             else {
                 addressView.text = event.address
+                if (isDetails) {
+                    removeLink(addressView)
+                }
             }
         }
 
@@ -89,11 +102,8 @@
 
         if (phoneView != null) {
             if (!TextUtils.isEmpty(event.phoneNumber)) {
-                //Underline when this is shown in the Event details activity
-                if (descriptionView != null) {
-                    val pnContent = SpannableString(event.phoneNumber)
-                    pnContent.setSpan(UnderlineSpan(), 0, pnContent.length, 0)
-                    phoneView.text = pnContent
+                if (isDetails) {
+                    showAsLink(phoneView, event.phoneNumber, createDialIntent(event.phoneNumber))
                 }
                 else {
                     phoneView.text = event.phoneNumber
@@ -103,6 +113,9 @@
                 // A missing phone number shows the platform's generic unknown-name string instead
                 // of blank text.
                 phoneView.setText(android.R.string.unknownName)
+                if (isDetails) {
+                    removeLink(phoneView)
+                }
             }
         }
 
@@ -130,4 +143,40 @@
                 dateView, imgHeader, eventView, null, null,
                 null, null)
     }
+
+    /**
+     * Show the text underlined and open the intent when the view is tapped.
+     */
+    private fun showAsLink(view: TextView, text: String?, intent: Intent) {
+        val content = SpannableString(text)
+        // The span covers the whole text, from 0 to its length.
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        view.text = content
+        view.setOnClickListener{
+            try {
+                it.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so the tap does nothing.
+            }
+        }
+    }
+
+    /**
+     * Make sure a reused view does not keep the link of an earlier event.
+     */
+    private fun removeLink(view: TextView) {
+        view.setOnClickListener(null)
+        // Setting any listener, even null, marks the view as clickable.
+        view.isClickable = false
+    }
+
+    private fun createMapIntent(address: String?): Intent {
+        // With 0,0 as coordinates the maps app searches for the query instead.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
+    private fun createDialIntent(phoneNumber: String?): Intent {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+    }
 }
